A text item that goes through a Parcel comes back without its question. The id, form, times, scroll settings and page all survive, but qstn_id is never written, so the rebuilt copy reads 0. A text answer recorded for a question then looks like a page-level text once it is handed between screens.

The question id should survive a parcel round trip like every other field. Callers also need a plain way to ask whether a text item belongs to a question or only to its page, without comparing against the default themselves.

Text is a small model for a text item on a form page or question. Gson fills it from JSON keys, and Parcelable lets it move between Android components. The parcel code is hand-written in two matching halves. writeToParcel writes id, formid, startTime, endTime, the scroll flag as a byte, scrolloffset and pageid. The protected Text(Parcel) constructor reads the same seven values back in the same order. qstn_id is not in either half, and the header comment says so: it is outside that sequence and is 0 on a rebuilt copy.

That is the gap. Everything else on the class holds qstn_id as a first-class field. It has @SerializedName("qstn_id") and @Expose, a getter and a setter, and the database side binds it like the other columns. I know of one place, an article fragment, that builds a Text for a recorded answer. It sets the start and end time, the form id, the page id and then the question id from qid. If that object is put into a Bundle or an Intent and rebuilt on the other side, the question id is silently reset. Nothing throws. The copy simply reports getQstn_id() as 0, and whatever stores or compares it downstream treats the answer as belonging to no question.

Here is a concrete case. Take a Text with id 5, formid 2, startTime "10:00", endTime "10:02", isscrollable true, scrolloffset 0.5f, pageid 9 and qstn_id 14. Today the parcel holds int 5, int 2, the two strings, byte 1, float 0.5, int 9. The constructor reads those into a fresh object whose qstn_id keeps its field initialiser of 0. So the copy's getQstn_id() is 0 where the original's was 14. With the new lines the parcel ends with one more int, 14, and the constructor reads it into qstn_id, so the copy returns 14. A Text with qstn_id 0 comes back with 0 either way. The only difference in that case is the extra four bytes in the parcel.

The fix for the round trip is to append qstn_id to both halves. It goes as parcel.writeInt(qstn_id) right after parcel.writeInt(pageid), and as qstn_id = in.readInt() right after pageid = in.readInt(). Putting it last, rather than next to id where the other ids sit, keeps the first seven values exactly where they are now. The two halves must agree on order, and appending is the change least likely to knock that agreement over. It also reads naturally: the question id is the most specific of the ids and follows the page id.

I do consider whether this counts as changing a stored format. Parcels are not meant to be persisted, and Android documents them that way. Both ends of any transfer run the same class, so the writer and the reader always agree on the new layout. The JSON shape that Gson uses is untouched, because the field, its serialized name and its @Expose annotation stay as they are. The database mapping is untouched too, because it works through the getters and setters, and none of those change. So nothing a server or saved data depends on moves.

I rule out a tolerant read. One idea is to read qstn_id only when in.dataAvail() says there are bytes left. That breaks as soon as a Text is written inside a larger parcel, such as a list of Texts or a Text followed by other extras. dataAvail counts everything after the current position, not just this object's share. The reader would then take the next object's first int as a question id and shift everything after it. A plain symmetric write and read is both simpler and correct.

The second part is the question of membership. Today, to tell whether a text belongs to a question, a caller has to know that 0 is the unset value and compare getQstn_id() against it. That convention lives only in the field initialiser. I want a boolean method on Text that answers it directly: isForQuestion() returns qstn_id != 0. I use != 0 rather than > 0 because 0 is the only value the class itself treats as unset. The field starts at 0, and until now a parcel copy also came back as 0. I do not want to invent a meaning for negative ids that nothing in the class gives them.

I check that the new method does not disturb Gson or the database mapping. Gson works from fields, and isForQuestion has no backing field, so the JSON output does not gain a key. The database side maps through named getters and setters for actual fields. A derived boolean method with no matching field is very probably ignored there, but it is worth confirming that the entity processing raises no warning about it. The existing getIsscrollable returns Boolean and its setter still unboxes, so the documented NullPointerException for a null argument stays as it was. I leave that alone because it is not part of this task.

Several comments become false and have to be mended. The header comment currently says the parcel order ends at pageid and that qstn_id is outside the sequence and 0 on a rebuilt copy. It now has to say the order runs through pageid and then qstn_id, and that a rebuilt copy keeps its question. The Javadoc on the Parcel constructor says it reads two ints, two strings, a byte, a float and an int. It now reads two trailing ints, so it becomes "a float and two ints". I also give qstn_id its own Javadoc. It explains that 0 means the text belongs to the page as a whole, which is the convention isForQuestion relies on, and that the field travels last in a parcel.

What a caller notices is limited. A Text rebuilt from a parcel now carries the question id its original had, instead of 0. There is a new public method, isForQuestion. Everything that compiles today still compiles and gets the same results. That includes the DAO's loadAllTexts list, the generated binding code that reads getId, getFormid, getStartTime, getEndTime, getScrolloffset, getIsscrollable, getPageid and getQstn_id, and the fragment's setter chain. None of the existing signatures change.

Edge cases are few but worth pinning down. A Text built with the no-argument constructor and never touched writes all defaults, including qstn_id 0, and reads them back. Its isForQuestion is false before and after the trip. Null start and end times still go through writeString and readString as null, which the field comment promises. They sit before qstn_id in the order, so a null string cannot shift the question id's position, because Parcel encodes null strings with their own marker. The scroll byte still uses 1 for true and anything else for false, and I do not touch that comparison.

A test should do a real round trip. It should obtain a Parcel, call writeToParcel on a Text with distinct values in every field, including a non-zero qstn_id, set the data position back to 0, and build a copy with CREATOR.createFromParcel. It then asserts every getter matches, with qstn_id being the one that failed before. A second case writes two Texts with different question ids into the same parcel one after the other and reads both back. That pins down that the reader consumes exactly what the writer produced and does not bleed into the next object. A third check covers isForQuestion: false on a fresh Text, true after setQstn_id with a non-zero value, and still true on the parcel copy of that object.

Taken together, the class keeps its JSON and database contract. It makes the parcel path agree with how every other part of the program already treats the question id, and it gives the 0-means-none convention a name that callers can use instead of repeating the comparison.

@@ -2,8 +2,8 @@
  * Describes one text item of a form page or question: ids, optional start and end times, scroll
  * settings, and page and question ids. Gson maps it from the named JSON keys, and @Expose includes
  * every field when Gson is set to serialize only exposed fields. As a Parcelable, writeToParcel
- * and the Parcel constructor both walk id, formid, start and end time, the scroll flag, the offset
- * and pageid in that order. qstn_id is outside that sequence and is 0 on a rebuilt copy.
+ * and the Parcel constructor both walk id, formid, start and end time, the scroll flag, the offset,
+ * pageid and qstn_id in that order, so a rebuilt copy keeps the question it belongs to.
  */
 package org.pelvonor.bolt.model;
 
@@ -50,6 +50,10 @@
     @Expose
     int pageid = 0;
 
+    /**
+     * The question this text belongs to, or 0 when it belongs to the page as a whole. It travels
+     * through a parcel as the last value, after pageid.
+     */
     @SerializedName("qstn_id")
     @Expose
     int qstn_id = 0;
@@ -122,7 +126,15 @@
     }
 
     /**
-     * Reads two ints, two strings, a byte, a float and an int, the order writeToParcel writes
+     * Tells whether this text is tied to a question rather than to the page alone, that is
+     * whether qstn_id holds anything other than its default of 0.
+     */
+    public boolean isForQuestion() {
+        return qstn_id != 0;
+    }
+
+    /**
+     * Reads two ints, two strings, a byte, a float and two ints, the order writeToParcel writes
      * them.
      */
     protected Text(Parcel in) {
@@ -134,6 +146,7 @@
         isscrollable = in.readByte() == 1;
         scrolloffset = in.readFloat();
         pageid = in.readInt();
+        qstn_id = in.readInt();
     }
 
     public static final Creator<Text> CREATOR = new Creator<Text>() {
@@ -163,5 +176,6 @@
         parcel.writeByte((byte) (isscrollable ? 1 : 0));
         parcel.writeFloat(scrolloffset);
         parcel.writeInt(pageid);
+        parcel.writeInt(qstn_id);
     }
 }
